A freehand crop always gets a fixed, heavily blurred soft edge. Some collages need a crisp cutout, or a softer or sharper feather than the one built in. Callers should be able to choose the feather width for freehand crops, including none, while the current look stays the default.

In the freehand branch of confirmCrop, the outline is filled into a view-sized bitmap with mPaint. mPaint always carries a BlurMaskFilter with a radius of 30 in NORMAL style. The image is then drawn over that fill with SRC_IN. Because the fill's alpha fades across the blur band, every freehand crop has a 30 pixel soft edge. The caller cannot change this. The constant sits inside the method and nothing exposes it, so the only way to get a hard cutout is to edit the code.

I want a public float field on the view, defaulting to 30, that confirmCrop reads in place of the literal. The fragment already sets public flags such as drawing and maskMode directly on its CropView, so a public field fits how this view is configured. Adding a constructor parameter would break the existing two-argument call in the fragment. A setter would add ceremony that the rest of the class does not use. Mask mode crops through cropToShape and never touches mPaint, so the field has no effect there, and the field's comment should say so.

Zero and negative values need care. I don't want to hand such a radius to BlurMaskFilter. Instead I skip setMaskFilter entirely when the radius is not positive. This leaves an anti-aliased but otherwise hard-edged fill. The comment above the drawPath call mentions "the 30 pixel radius" and has to be updated to refer to the configurable value and the no-blur case. The unused outer-blur paint stays as it is.

Take an outline around a 200 by 200 square. With the default of 30, the behaviour is unchanged: alpha ramps down across a band around the outline. ImageHelper.cropToContent probably trims to non-transparent pixels, so the result still includes that fringe. With featherRadius set to 0, pixels inside the path are fully opaque and pixels outside are transparent, so the trimmed result should be roughly the 200 by 200 square with no fringe. A test should pin down that a new CropView reports 30. It should also check that a crop with a radius of 0 runs without throwing and still stores a bitmap in MainActivity.backgroundBitmap and calls the listener.

@@ -53,6 +53,11 @@
 	 * reads it through the class name.
 	 */
 	public static List<Point> points;
+	/**
+	 * Radius in pixels of the soft edge given to a freehand crop; 0 or less gives a hard edge.
+	 * Mask mode crops do not use it.
+	 */
+	public float featherRadius = 30f;
 	private Paint linePaint;
 	public CropView(Context c, ImageClickListener listener) {
 		super(c);
@@ -181,11 +186,13 @@
 
 			Paint mPaint = new Paint();
 			mPaint.setAntiAlias(true);
-			mPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
+			// A radius of 0 or less skips the blur, so the fill becomes a hard-edged mask.
+			if(featherRadius > 0)
+				mPaint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
 
 			// A blurred fill with the default opaque colour makes a mask whose alpha fades over
-			// the 30 pixel radius. SRC_IN then draws the image only through that alpha, which
-			// gives the crop a soft edge.
+			// featherRadius pixels (30 by default). SRC_IN then draws the image only through that
+			// alpha, which gives the crop a soft edge, or a hard one when the blur is skipped.
 			canvasWithBorder.drawPath(p, mPaint);
 
 			Paint pcenter = new Paint();
